The cartoon effect assumes that the mask1 value is the smaller blur radius and mask2 the larger. If a preset or user gives them the other way round, the difference blur gets its radii swapped, and the outlines probably come out inverted or lost. The effect should accept the two radii in either order and produce the same result.

Today `apply` reads mask1 into `diffMinRadius` and mask2 into `diffMaxRadius` and passes them on unchanged. On the RenderScript path, `applyCartoonizerOnAllocation` scales each by the shorter side divided by 500. It makes each odd and hands them to the diff-blur script in a fixed order, min first and max second. The native `cartoonizer4buf` gets the raw values in the same positions. Nothing checks that the first really is the smaller. The names and the fixed order show that the difference is meant as narrow blur minus wide blur. A reversed pair probably flips the sign of the mask, or clamps it to nothing once it is stored as U8, so the lines the effect relies on disappear or invert. The parameter names mask1 and mask2 give no hint of which must be larger, so a reversed pair is an easy mistake to make.

The simplest fix is to put the pair in order before it is used. I do this in `apply`, right after both values are read, so that both the RenderScript and the native path get the same, consistent pair. Fixing only the RenderScript branch would make the result depend on image size, because `isRenderScriptEnabled` picks the path by size. `applyCartoonizerOnAllocation` is public, so it can probably be called without going through `apply`. I repeat the same ordering at the top of its non-fade branch, before the scaling, so that direct callers also get the benefit. Ordering the raw values before scaling is enough. Scaling by the same positive factor with integer division keeps the order, and the `| 1` on each side cannot make a smaller value larger than a bigger one. Clamping or rejecting a reversed pair would be harsher than needed, because the intent of such a pair is clear.

Take a 1000x800 image with mask1 30 and mask2 10. Today the RenderScript path computes 800 * 30 / 500 = 48, which becomes 49, and 800 * 10 / 500 = 16, which becomes 17. The script gets 49 as the inner radius and 17 as the outer. With the ordering it gets 17 and 49, exactly what mask1 10 and mask2 30 give. On the native path the call receives 10 and 30 instead of 30 and 10. When mask1 and mask2 are equal, or already in order, nothing changes, so existing presets behave as before.

The ordering is a strict greater-than comparison, so equal values are left alone. Zero values still give a kernel of 1 through the `| 1`, as now. The fade-100 shortcut returns before the radii are used, so the ordering inside `applyCartoonizerOnAllocation` sits in the else branch and costs nothing there. The comment in `apply` that explains the parameter names also gets a note that the two radii may come in either order.

A test should run the effect with (mask1 30, mask2 10) and with (mask1 10, mask2 30) on the same image and check that the outputs are identical, on both the RenderScript and the native path. It should also check that an in-order pair gives the same output as before.

@@ -35,10 +35,17 @@
     protected void apply(ImageData sourceImage, ImageData destinationImage, Map<String, Parameter<?>> parameterValues, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         int fade = ((NumberParameter) parameterValues.get("fade")).getValue().intValue();
         // The parameter names differ from the local names: mask1 and mask2 hold the two
-        // difference-blur radii, magic1 and magic2 the two gamma values, and median the median
-        // radius.
+        // difference-blur radii (in either order), magic1 and magic2 the two gamma values, and
+        // median the median radius.
         int diffMinRadius = ((NumberParameter) parameterValues.get("mask1")).getValue().intValue();
         int diffMaxRadius = ((NumberParameter) parameterValues.get("mask2")).getValue().intValue();
+        // The smaller radius is always used as the inner one, so a reversed pair gives the same
+        // mask as the ordered pair on both the RenderScript and the native path.
+        if (diffMinRadius > diffMaxRadius) {
+            int swap = diffMinRadius;
+            diffMinRadius = diffMaxRadius;
+            diffMaxRadius = swap;
+        }
         int gamma1 = ((NumberParameter) parameterValues.get("magic1")).getValue().intValue();
         int gamma2 = ((NumberParameter) parameterValues.get("magic2")).getValue().intValue();
         int medianRadius = ((NumberParameter) parameterValues.get("median")).getValue().intValue();
@@ -89,6 +96,14 @@
         if (fade == 100) {
             allocationOutput.copy2DRangeFrom(0, 0, width, height, allocationInput, 0, 0);
         } else {
+
+            // Direct callers may pass the radii in either order; the difference blur expects the
+            // smaller one first. Scaling keeps the order, so sorting the raw values is enough.
+            if (diffMinRadius > diffMaxRadius) {
+                int swap = diffMinRadius;
+                diffMinRadius = diffMaxRadius;
+                diffMaxRadius = swap;
+            }
 
             // RENDERSCRIPT PART 1
             final int diffMinRadiusScaled = Math.min(width, height) * diffMinRadius / 500;//get radius up to 1/5 * (min(width,height)/100);
